An RSA private key built from exponents and primes that do not belong together is accepted without complaint, and its CRT decryption then silently returns wrong values. Callers need a way to confirm that the exponents actually fit the prime factors before using the key.

The constructor takes the public exponent, the private exponent and both primes. It computes the modulus, qInverse, dP and dQ, and it only fails when q has no inverse modulo p or when a prime minus one is zero or negative. Nothing ties the public exponent to the private one. The comment in accepts says so outright: the private exponent and primes are not checked. The check there compares only the modulus and the public exponent with a certificate. A key assembled from the wrong d therefore passes accepts. crtDecrypt and decryptBytes then produce garbage with no error.

I add a public query method rather than throwing from the constructor. PrivateKeyDecrypter builds these keys from stored key material. A new exception in the constructor would change what today's callers get. A separate boolean check leaves construction and every existing result as they are, and lets the caller decide. The check works on dP and dQ directly, so it verifies e * d ≡ 1 modulo p − 1 and modulo q − 1. Those are exactly the two conditions the CRT halves in crtDecrypt depend on. It also avoids computing an lcm.

One edge case needs care. With p = 2, p − 1 is 1, and anything mod 1 is 0, so comparing with BigInteger.ONE would wrongly fail. I therefore compare with ONE.mod(pMinus1), which is 0 in that case. A prime minus one can never be zero or negative here, because the constructor would already have thrown on mod. The method does not test primality; it checks only the congruences. I also extend the comment in accepts so it points to where the private parts can be checked.

Take the documented example key p = 61, q = 53, d = 2753 with e = 17. dP is 53, and 17 · 53 = 901, which is 1 mod 60. dQ is 49, and 17 · 49 = 833, which is 1 mod 52. The method returns true. With d = 2754 instead, dP becomes 54, and 17 · 54 = 918 is 18 mod 60, so the method returns false. Today both keys are built the same way and give no sign of the difference. A test should pin down both cases and the p = 2 case.

@@ -87,6 +87,23 @@
    }
 
    /**
+    * Checks whether the exponents fit the prime factors, that is, whether
+    * publicExponent * privateExponent is 1 modulo primeP - 1 and modulo primeQ - 1.
+    * Keys built from mismatched parts make crtDecrypt return wrong values without
+    * any error, so this lets callers reject them before use. Primality is not tested.
+    *
+    * @return true if both congruences hold.
+    */
+   public boolean isConsistent()
+   {
+      BigInteger pMinus1 = this.primeP.subtract(BigInteger.ONE);
+      BigInteger qMinus1 = this.primeQ.subtract(BigInteger.ONE);
+      // ONE.mod(...) is 0 when a prime is 2, since every value is 0 modulo 1.
+      return (this.publicExponent.multiply(this.dP).mod(pMinus1).equals(BigInteger.ONE.mod(pMinus1))
+            && this.publicExponent.multiply(this.dQ).mod(qMinus1).equals(BigInteger.ONE.mod(qMinus1)));
+   }
+
+   /**
     * Performs the RSA private key operation on an integer, using CRT.
     * 
     * @param j
@@ -142,7 +159,8 @@
    // Checks if private key and public key can potentially belong to each other.
    public boolean accepts(X509Certificate2 child)
    {
-      // Certificate values are read as unsigned. The private exponent and primes are not checked.
+      // Certificate values are read as unsigned. The private exponent and primes are not checked
+      // here; isConsistent checks them against the public exponent.
       return (this.modulus.equals(new BigInteger(1, child.getModulus())) && this.publicExponent.equals(new BigInteger(1, child.getPublicExponent())));
    }
 
